The login landing activity repeats its own navigation. Leaving for a home screen is written out twice, once for a signed-in user and once for a guest. The blank contact entry is also built separately for the first step and for a retry. onCreate mixes pager, button, first-step and force-update details, and the guest login callback buries its request under a long observer. Someone changing one route can easily miss its twin. Give each route one definition and let onCreate and the guest login read as short sequences. Users and callers must notice no difference.

The activity has two ways out to a home screen, and they are the same code in different words. openHome builds an Intent for the class that KSplashActivity.homeOf returns, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The SUCCESS branch of the guest login does exactly that for StudentHomeActivity. Only the target class differs, so the flags and the finish call should not have to be kept in step by hand.

The blank contact entry has the same problem on a smaller scale. showContactStep and onRetry each contain showLoginFragment(LoginFragment.newInstance(orgSettings())). onBackRequested reaches the same screen by calling onRetry, although going back from a saved contact is not a retry of anything. The action itself has no name, so the code borrows the name of one of its triggers.

onCreate is the third weak spot. After the signed-in check it contains the pager adapter, two click listeners, the choice between cached and fetched org settings, and the force-update observer with its fetch. Each part is simple, but the order of the start-up is hard to see because every detail sits at the same level. That order matters here, because the signed-in check has to return before any view is wired up.

For the homes I give openHome a parameter, home: Class<*>, and leave the choice of class to the caller. onCreate passes the result of homeOf for the stored user type, and the guest branch passes StudentHomeActivity::class.java. The alternative is to let openHome work out the class for guests as well, but the present guest code fixes the student home regardless of user type. I do not know that homeOf gives the same answer for a guest, so that decision stays explicit.

Class<*> is enough as the parameter type because the value only goes into the Intent constructor, which already accepts both classes today. The guest branch still calls hideProgress before it leaves. I keep that call in the observer and out of openHome, since the signed-in path shows no progress and should not start touching it.

For the contact step I split the condition from the two results. hasSavedContact answers whether a number or an e-mail is stored, showSavedContact opens that step, and showContactEntry opens the blank entry. showContactStep then becomes a single choice between the last two. onRetry and onBackRequested both call showContactEntry directly, so each says what it does.

One ordering detail in the saved-contact path must survive. pageActivated is set after showLoginFragment returns, and the existing comment explains that the fragment has to be attached by then. showSavedContact keeps the two statements in that order and keeps the comment beside them. Passing an already activated fragment into showLoginFragment would look tidier, but it would set the property before the commit.

There is probably another route that opens the entry with a prefilled contact. I leave it out of showContactEntry, because sharing it would mean passing null for the ordinary case and assuming that this equals what LoginFragment.newInstance does when the second argument is omitted. That default belongs to LoginFragment and would have to be checked first. A helper without parameters repeats the present call exactly.

The org settings decision fits better next to the fetch it avoids. I rename fetchOrgSettings to showFirstStep and begin it with the cached check: when getOrgSettings()?.data is not null, it shows the contact step and returns before registering the observer or fetching. onCreate keeps only the question of whether a step is needed at all. That question depends on savedInstanceState and the container, so it belongs there.

The guest login needs the most care, because guestLoginObserved guards only the observer and not the request. I move the guard and the observer into observeGuestLogin, where an early return skips a second registration. onLoginWithType calls it and then always calls fetchLoginDetails. An early return placed in onLoginWithType itself would be wrong, since a second guest attempt after an error would then send no request.

The flag is now set just before observe is called, where today it is set just after. If the LiveData already holds a value, the observer may run during that call, but none of its branches starts another guest login, so the order has no effect. I considered dropping the flag and registering the observer in onCreate. That would make the activity react to login results before a guest login is chosen, which is a different behaviour.

Take a device with no saved number and a saved e-mail. At present the first half of the condition is false and the second is true, so a SavedContactLoginFragment is shown and activated. In the new code hasSavedContact returns true for the same reason, and showSavedContact does the same two things. With both values empty, the old else branch and the new showContactEntry both show LoginFragment.newInstance(orgSettings()).

Now take onLoginWithType("GUEST") called twice on one activity. Today the first call registers the observer and fetches, and the second call only fetches, which gives one observer and two requests. With observeGuestLogin the first call sets the flag and registers, the second returns from the helper at once, and both still reach fetchLoginDetails. A type other than "GUEST" returns before either step in both versions. The activity's test already calls this method with "GUEST", so its name and signature must stay as they are.

A test should pin down what the shared code could break. A guest success should start StudentHomeActivity with both flags and finish the activity, and a signed-in user should get the same flags with the home for the user's type. Two guest calls should give two fetches but only one reaction per result. Retry and back should both end on the blank entry, and cached org settings should show the contact step without a settings fetch.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -86,32 +87,48 @@
         presenter = LoginPresenter(this, otpLoginViewModel, loginViewModel)
         // Returns before any view is wired up; openHome finishes this activity, so nothing below
         // runs for a signed-in user.
-        if (loginViewModel.isLoggedIn && !loginViewModel.isGuest()) return openHome()
+        if (loginViewModel.isLoggedIn && !loginViewModel.isGuest()) {
+            // A signed-in user started here (as after a child switch) goes on to the home of the
+            // user's type.
+            return openHome(KSplashActivity.homeOf(loginViewModel.getDataManager().getUserType()))
+        }
         intent.getStringExtra("PARAM_SNACK_BAR")?.let { showMessage(it) }
+        setUpOnboarding()
+        setUpSignInButtons()
+        // After recreation the fragment manager restores the login step itself, so a step is
+        // chosen only on a first start or when the container came back empty.
+        if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.login_container) == null) {
+            showFirstStep()
+        }
+        checkForceUpdate()
+    }
+
+    private fun setUpOnboarding() {
         findViewById<ViewPager2>(R.id.onboarding_pager).adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = PAGE_COUNT
             override fun createFragment(position: Int): Fragment = SplashPageFragment.newInstance(position)
         }
-        findViewById<android.view.View>(R.id.btn_truecaller).setOnClickListener { signInWithTruecaller() }
-        findViewById<android.view.View>(R.id.btn_whatsapp).setOnClickListener { signInWithWhatsApp() }
-        // After recreation the fragment manager restores the login step itself, so a step is
-        // chosen only on a first start or when the container came back empty.
-        if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.login_container) == null) {
-            // With cached settings the contact step shows at once; otherwise it waits for the
-            // fetch result.
-            if (loginViewModel.getOrgSettings()?.data != null) showContactStep() else fetchOrgSettings()
-        }
+    }
+
+    /** The sign-ins that stand in place of the OTP. */
+    private fun setUpSignInButtons() {
+        findViewById<View>(R.id.btn_truecaller).setOnClickListener { signInWithTruecaller() }
+        findViewById<View>(R.id.btn_whatsapp).setOnClickListener { signInWithWhatsApp() }
+    }
+
+    /** Leaves the login for the given home; the cleared task keeps back from returning to this login. */
+    private fun openHome(home: Class<*>) {
+        val intent = Intent(this, home)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun checkForceUpdate() {
         // Observed before the fetch is started; only isForceUpdate == 1 shows the sheet, and any
         // other value does nothing.
         loginViewModel.getForceUpdateResult().observe(this) { if (it.content?.isForceUpdate == 1) showForceUpdate() }
         loginViewModel.fetchForceUpdate(AppConfig.getOrgCode(), AppConfig.appVersion)
-    }
-
-    /** A signed-in user started here (as after a child switch) goes on to the home of the user's type. */
-    private fun openHome() {
-        val home = Intent(this, KSplashActivity.homeOf(loginViewModel.getDataManager().getUserType()))
-        startActivity(home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        finish()
     }
 
     /** A version the server no longer supports: the sheet stays until the user updates or closes the app. */
@@ -125,7 +142,9 @@
         ).show(supportFragmentManager, FORCE_UPDATE_TAG)
     }
 
-    private fun fetchOrgSettings() {
+    /** The contact step: at once with cached org settings, otherwise when their fetch has a result. */
+    private fun showFirstStep() {
+        if (loginViewModel.getOrgSettings()?.data != null) return showContactStep()
         loginViewModel.getOrgSettingsResult().observe(this) {
             // Both SUCCESS and ERROR move on to the contact step; after an error orgSettings()
             // falls back to default OrgSettings.
@@ -142,18 +161,23 @@
     private fun orgSettings() = loginViewModel.getOrgSettings()?.data ?: OrgSettingsResponse.OrgSettings()
 
     /** The saved contact when there is one, otherwise the contact entry. */
-    private fun showContactStep() {
+    private fun showContactStep() = if (hasSavedContact()) showSavedContact() else showContactEntry()
+
+    /** Either a saved number or a saved e-mail is enough to offer the saved-contact step. */
+    private fun hasSavedContact(): Boolean {
         val dataManager = loginViewModel.getDataManager()
-        // Either a saved number or a saved e-mail is enough to offer the saved-contact step.
-        if (!dataManager.getLastSavedNumber().isNullOrEmpty() || !dataManager.getLastSavedEmail().isNullOrEmpty()) {
-            val saved = SavedContactLoginFragment()
-            showLoginFragment(saved)
-            // Set after commitNow, so the fragment is already attached when it is activated.
-            saved.pageActivated = true
-        } else {
-            showLoginFragment(LoginFragment.newInstance(orgSettings()))
-        }
-    }
+        return !dataManager.getLastSavedNumber().isNullOrEmpty() || !dataManager.getLastSavedEmail().isNullOrEmpty()
+    }
+
+    private fun showSavedContact() {
+        val saved = SavedContactLoginFragment()
+        showLoginFragment(saved)
+        // Set after commitNow, so the fragment is already attached when it is activated.
+        saved.pageActivated = true
+    }
+
+    /** The blank contact entry: shown when no contact is saved, and again on a retry or a back request. */
+    private fun showContactEntry() = showLoginFragment(LoginFragment.newInstance(orgSettings()))
 
     private fun showLoginFragment(fragment: Fragment) {
         // commitNow runs the replace synchronously, so the new fragment and its view exist when
@@ -173,7 +197,7 @@
         otpFragment.view?.post { otpFragment.receivedCredentials = credentials }
     }
 
-    override fun onRetry() = showLoginFragment(LoginFragment.newInstance(orgSettings()))
+    override fun onRetry() = showContactEntry()
 
     /* OtpFragment callbacks */
 
@@ -214,17 +238,22 @@
     override fun onLoginWithType(type: String) {
         // Only the "GUEST" type is handled; any other type string is ignored.
         if (type != "GUEST") return
-        if (!guestLoginObserved) loginViewModel.getLoginResult().observe(this) {
+        observeGuestLogin()
+        // Loads login details for the saved org id, on every guest request.
+        loginViewModel.fetchLoginDetails(loginViewModel.getDataManager().getOrgId())
+    }
+
+    /** Turns the login result into progress, navigation or a message; only the first call observes. */
+    private fun observeGuestLogin() {
+        if (guestLoginObserved) return
+        guestLoginObserved = true
+        loginViewModel.getLoginResult().observe(this) {
             when (it.status) {
                 ResourceStatus.LOADING -> showProgress()
                 ResourceStatus.SUCCESS -> {
                     hideProgress()
-                    // A guest always goes to the student home; the cleared task keeps back from
-                    // returning to this login.
-                    val intent = Intent(this, StudentHomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    finish()
+                    // A guest always goes to the student home.
+                    openHome(StudentHomeActivity::class.java)
                 }
                 ResourceStatus.ERROR -> {
                     hideProgress()
@@ -233,10 +262,6 @@
                 else -> Unit
             }
         }
-        guestLoginObserved = true
-        // Loads login details for the saved org id; the observer above turns the result into
-        // progress, navigation or a message.
-        loginViewModel.fetchLoginDetails(loginViewModel.getDataManager().getOrgId())
     }
 
     /**
@@ -244,7 +269,7 @@
      */
     override fun onContinueWithCredentials(lastSavedContact: String) = onSubmit(lastSavedContact)
 
-    override fun onBackRequested() = onRetry()
+    override fun onBackRequested() = showContactEntry()
 
     /* BaseView.Listener: what the view models show */
 
